Recycled rows in the mixed video and ad list keep state from the item they showed before. When a com.facebook.ads row is reused, the ad that leaves it is never unregistered from the row's views. A UnifiedNativeAd without media content leaves the previous ad's media on screen. A video card that was once coloured for dark mode stays dark after the user returns to light mode. Each row should show and serve only its current item, and should let go of an ad when it is recycled, without disturbing another row that is now showing the same ad object.

The three row types share one weakness: binding writes what the new item has and often says nothing about what the previous item left behind. RecyclerView hands the same holder to many positions, so anything not overwritten stays. I find this in all three branches of onBindViewHolder, and the most serious case is the com.facebook.ads row, because there the leftover is a live registration and not just a picture or a colour.

In that branch the code calls nativeAd.unregisterView() under a comment that says "Unregister last ad". But nativeAd is items[position], which is the ad about to be shown. The ad that the holder showed before is not remembered anywhere in the branch, so nothing there can release it. The holder simply registers its views for the new ad on top of the old one. The SDK may tidy up some of this itself, but the adapter should not depend on that, and the comment promises something the call does not do.

Take a holder that shows ad X at position 4, scrolls away and is then reused for ad Y at position 20. Under the present lines, Y.unregisterView() runs, Y is registered with the title and the call-to-action button, and X receives no call at all. Under the new lines, X.unregisterView() runs when the holder is recycled, and Y is then bound to a holder that no longer belongs to any ad. If the holder is rebound without being recycled first, for example after a change notification, the same release runs at the start of the bind.

The obvious shortcut is to store the last ad in the holder and unregister it in onViewRecycled. That is wrong when one ad object fills several slots, which an untyped item list allows and which is a common way to spread a few loaded ads over a long list. Suppose ad X sits at positions 3 and 9. Holder A binds position 3, and holder B later binds position 9 and takes X over. When A is recycled, an unconditional X.unregisterView() detaches X from B, which may be on screen at that moment, and its button stops reacting.

So I need to know which holder currently owns an ad, not only which ad a holder last saw. I keep a map from ad to holder in the adapter, called fbAdOwners. Binding records the holder as the owner, and release() unregisters the ad only if the map still names that same holder. In the example, fbAdOwners[X] is B by the time A is released, so A forgets X and leaves the registration alone. When B is recycled, it is the owner, so X is unregistered and its entry is removed.

I choose IdentityHashMap for this. The question is whether it is the same ad object, since the registration lives on the object, and an identity map answers that without depending on how NativeAd defines equality. The map stays small, because an ad has at most one entry and the entry goes away when its owner is released. It belongs to the adapter, so it lives no longer than the adapter does.

The unregisterView() call on the incoming ad stays, because it still has a job: it takes the ad away from another holder that may have it registered. What changes is the comment, which now states that reason. When a holder is rebound to the ad it already owns, unregisterView() runs twice in a row. I accept that, since the present code already calls it on ads that have never been registered.

Once the holder has to remember its ad, the binding code belongs there too. The present branch looks up the icon, title, media, social context, body, sponsored label, button and containers with findViewById on every bind, although they never change for a given holder. I move those lookups into properties of FbAdViewHolder and the filling code into a bind function on it. The order of work is kept: unregister, AdChoices view, texts, registration, then the card size from thumbWidth and thumbHeight. The adapter branch keeps the cast of items[position] to NativeAd, so a slot of the wrong type fails as it does today.

The AdChoices container also needs attention. Today it is cleared just before a new AdOptionsView is added, so a pooled row keeps an AdOptionsView built from the departed ad. release() now clears the container first, before it looks at ownership. Since bind starts with release(), the container is still empty when the new view is added at index 0, so rows cannot stack AdOptionsView instances.

There are two points at which RecyclerView gives up a holder. onViewRecycled is the normal one. A holder whose view has transient state can be dropped through onFailedToRecycleView instead, and then onViewRecycled may never run, so I release there as well and return the superclass answer unchanged. Calling release() twice is harmless: the second call finds boundAd null and returns. Holders in RecyclerView's small off-screen cache are not recycled yet, so they keep their ad until they are really given up, which is right because they can return without a new bind.

For the UnifiedNativeAd row, the media content is set only when getMediaContent() is not null, and the existing comment admits that a recycled holder keeps the old media. I considered passing null to setMediaContent, but I am not sure every version of the library accepts it. Hiding the media view is safe, and INVISIBLE keeps its space so the card does not shift. The other half matters as much: an ad that does have content must set the view back to VISIBLE, or a row hidden once would stay blank for every later ad.

The video card has the same flaw in its colours. It sets black_light and darkThemeText when isDarkMode is true and does nothing otherwise. A card created in dark mode and rebound after the user switches to light mode therefore keeps a dark background and the dark theme's title colour. I could name light colours in an else branch, but that would repeat values the layout already holds and could drift from them. Instead VideoViewHolder reads both ColorStateList values when it is created, before any bind has touched them, and the else branch restores them. A card that has never been dark gets the colours it already has.

The thumbnail needs nothing extra, because Glide replaces the earlier request when a new one is loaded into the same ImageView. Nothing changes for callers either: the activities that construct the adapter pass an item list and a context as before, and the constructor stays as it is. The new overrides are called by RecyclerView itself.

A test should pin down ownership first. With ads X and Y, binding one holder to X and then to Y must unregister X. With X bound to holder A and then to holder B, recycling A must leave X registered, and recycling B must unregister it. Recycling the same holder twice must unregister only once. For the other rows, I would bind an ad with media content, then one without, then one with it again, and expect VISIBLE, INVISIBLE and VISIBLE. I would also bind a card in dark mode and rebind it in light mode, and expect the colours the layout started with.

@@ -5,11 +5,14 @@
  * the same list slot. The fields thumbWidth and thumbHeight are shared state: they start from the
  * screen width, the video card at position 0 overwrites them, and both ad branches read them so an
  * ad card takes the size of a video card. Any slot that is null or of an unknown class falls
- * through to the UnifiedNativeAd layout, which then shows its no-ad placeholder.
+ * through to the UnifiedNativeAd layout, which then shows its no-ad placeholder. Holders are
+ * reused, so each bind also resets what the previous item left behind, and a com.facebook.ads row
+ * gives up its ad when RecyclerView recycles it.
  */
 package app.media.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
 import com.zallelin.globals.Globals
 import com.zallelin.models.ModelVideoList
 import com.zallelin.utils.AppPreferences
+import java.util.IdentityHashMap
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R
 
 /**
@@ -69,6 +73,12 @@
      * Scales the width by 960/540 with integer arithmetic, giving a portrait 9:16 height.
      */
     private var thumbHeight = (thumbWidth * 960) / 540
+
+    /**
+     * The holder each com.facebook.ads ad is registered with at the moment. One ad object may fill
+     * several slots, so a recycled holder may only unregister an ad that it still owns here.
+     */
+    private val fbAdOwners = IdentityHashMap<NativeAd, FbAdViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -176,6 +186,10 @@
                 if (AppPreferences.isDarkMode(activity)) {
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.black_light))
                     binding.subtitleText.setTextColor(ContextCompat.getColor(activity, R.color.darkThemeText))
+                } else {
+                    // A recycled card may still carry the dark colours from an earlier bind.
+                    binding.cardView.setCardBackgroundColor(holder.defaultCardColor)
+                    binding.subtitleText.setTextColor(holder.defaultTitleColor)
                 }
             }
 
@@ -209,10 +223,13 @@
                 nativeAdView.getBodyView().setVisibility(View.GONE)
 
                 val icon = nativeAd.getIcon()
-                // Media content is set only when the ad provides some, so a recycled holder keeps
-                // whatever its media view already held.
+                // An ad without media content hides the media view, because a recycled holder may
+                // still hold the previous ad's media; INVISIBLE keeps the space in the layout.
                 if (nativeAd.getMediaContent() != null) {
                     nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent())
+                    nativeAdView.getMediaView().setVisibility(View.VISIBLE)
+                } else {
+                    nativeAdView.getMediaView().setVisibility(View.INVISIBLE)
                 }
 
                 if (icon == null) {
@@ -274,58 +291,28 @@
             }
         } else if (holder is FbAdViewHolder) {
 
-            val holderFbAd: FbAdViewHolder = (holder as FbAdViewHolder?)!!
-            val binding = holderFbAd.binding
             // The cast assumes the slot still holds a com.facebook.ads NativeAd, which
             // getItemViewType guaranteed when this holder type was chosen.
-            val nativeAd = items[position] as NativeAd
-            val adView: View = holderFbAd.adUnitLayout
-            // Unregister last ad
-            nativeAd.unregisterView()
-            val nativeAdContainer = adView.findViewById<LinearLayout>(R.id.native_ad_unit)
-            // Put the AdChoices view into its container.
-            val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-            val adOptionsView = AdOptionsView(activity, nativeAd, binding.nativeAdContainer)
-            // Clearing the container first stops a recycled holder from stacking one AdOptionsView
-            // per bind.
-            adChoicesContainer.removeAllViews()
-            adChoicesContainer.addView(adOptionsView, 0)
-
-            val nativeAdIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
-            val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-            val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
-            val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-            val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-            // Set the Text.
-            nativeAdTitle.text = nativeAd.advertiserName
-            nativeAdBody.text = nativeAd.adBodyText
-            nativeAdSocialContext.text = nativeAd.adSocialContext
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // between ads with and without a call to action.
-            nativeAdCallToAction.visibility =
-                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = nativeAd.adCallToAction
-            sponsoredLabel.text = nativeAd.sponsoredTranslation
-
-            // Only the title and the call-to-action button are clickable.
-            val clickableViews: MutableList<View?> = java.util.ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-            // Registers the whole ad unit with the media and icon views; only the listed views
-            // react to clicks.
-            nativeAd.registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, clickableViews
-            )
-            nativeAdContainer.visibility = View.VISIBLE
-            // The card is resized last, after registration, using the same shared thumb size as
-            // the UnifiedNativeAd rows.
-            val layoutParams1 = RelativeLayout.LayoutParams(thumbWidth, thumbHeight)
-            layoutParams1.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
-            binding.cvVideoThumb.setLayoutParams(layoutParams1)
-        }
+            holder.bind(items[position] as NativeAd)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FbAdViewHolder) {
+            holder.release()
+        }
+    }
+
+    /**
+     * A holder dropped because of transient view state may never reach onViewRecycled, so its ad is
+     * released here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FbAdViewHolder) {
+            holder.release()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -336,7 +323,14 @@
     /**
      * Wraps the video card binding so onBindViewHolder can reach its views without lookups.
      */
-    class VideoViewHolder(val videoBinding: LottieItemBinding) : RecyclerView.ViewHolder(videoBinding.root)
+    class VideoViewHolder(val videoBinding: LottieItemBinding) : RecyclerView.ViewHolder(videoBinding.root) {
+        /**
+         * The layout's own colours, read before the first bind can replace them, so that a card
+         * once shown in dark mode can be set back.
+         */
+        val defaultCardColor: ColorStateList = videoBinding.cardView.cardBackgroundColor
+        val defaultTitleColor: ColorStateList = videoBinding.subtitleText.textColors
+    }
 
     inner class UnifiedAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -370,8 +364,9 @@
     }
 
     /**
-     * Keeps the binding together with its ad unit root, which onBindViewHolder searches with
-     * findViewById for the ad's child views.
+     * Keeps the binding together with its ad unit root and the ad's child views, which are looked
+     * up once per holder. It also remembers the ad it shows, so the ad can be unregistered when
+     * the row is reused.
      */
     inner class FbAdViewHolder(itemView: NativeAdBaseBinding2) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -384,6 +379,68 @@
             adUnitLayout = binding.nativeAdUnit
             thumbCard = binding.cvVideoThumb
         }
+
+        private val adContainer: LinearLayout = adUnitLayout.findViewById(R.id.native_ad_unit)
+        private val adChoicesContainer: LinearLayout = adUnitLayout.findViewById(R.id.ad_choices_container)
+        private val adIcon: MediaView = adUnitLayout.findViewById(R.id.native_ad_icon)
+        private val adTitle: TextView = adUnitLayout.findViewById(R.id.native_ad_title)
+        private val adMedia: MediaView = adUnitLayout.findViewById(R.id.native_ad_media)
+        private val adSocialContext: TextView = adUnitLayout.findViewById(R.id.native_ad_social_context)
+        private val adBody: TextView = adUnitLayout.findViewById(R.id.native_ad_body)
+        private val sponsoredLabel: TextView = adUnitLayout.findViewById(R.id.native_ad_sponsored_label)
+        private val adCallToAction: Button = adUnitLayout.findViewById(R.id.native_ad_call_to_action)
+        private var boundAd: NativeAd? = null
+
+        fun bind(nativeAd: NativeAd) {
+            // Let go of the ad this row showed before
+            release()
+            // The new ad may still be registered with another holder, so it is detached from there
+            // before this row takes it over.
+            nativeAd.unregisterView()
+            // Put the AdChoices view into its container, which release() has emptied.
+            adChoicesContainer.addView(AdOptionsView(activity, nativeAd, binding.nativeAdContainer), 0)
+
+            // Set the Text.
+            adTitle.text = nativeAd.advertiserName
+            adBody.text = nativeAd.adBodyText
+            adSocialContext.text = nativeAd.adSocialContext
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // between ads with and without a call to action.
+            adCallToAction.visibility =
+                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            adCallToAction.text = nativeAd.adCallToAction
+            sponsoredLabel.text = nativeAd.sponsoredTranslation
+
+            // Only the title and the call-to-action button are clickable.
+            val clickableViews: MutableList<View?> = java.util.ArrayList()
+            clickableViews.add(adTitle)
+            clickableViews.add(adCallToAction)
+            // Registers the whole ad unit with the media and icon views; only the listed views
+            // react to clicks.
+            nativeAd.registerViewForInteraction(adUnitLayout, adMedia, adIcon, clickableViews)
+            boundAd = nativeAd
+            fbAdOwners[nativeAd] = this
+            adContainer.visibility = View.VISIBLE
+            // The card is resized last, after registration, using the same shared thumb size as
+            // the UnifiedNativeAd rows.
+            val layoutParams = RelativeLayout.LayoutParams(thumbWidth, thumbHeight)
+            layoutParams.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10))
+            thumbCard.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Forgets the ad shown by this row. The ad is unregistered only while this holder still
+         * owns it; if another row has taken it over, its registration belongs to that row.
+         */
+        fun release() {
+            adChoicesContainer.removeAllViews()
+            val previousAd = boundAd ?: return
+            boundAd = null
+            if (fbAdOwners[previousAd] === this) {
+                fbAdOwners.remove(previousAd)
+                previousAd.unregisterView()
+            }
+        }
     }
 
     /**
